Marking-check headers are recognised only when they match our texts character for character. A header with a missing or extra closing full stop, a doubled or non-breaking space, or "ё" where we wrote "е" gets the UNKNOWN action, so the user is not told to mark down, discount or write off the product. Such purely typographic variants should give the same action as the text we already know. The public discount-sticker check should accept the same variants, so that it agrees with the action. Different wording must stay UNKNOWN, and headers recognised today must keep their result.

MarkingActionMapper decides the action by comparing notificationHeader with string constants using plain equality, and everything that does not match ends in the else branch as MarkingAction.UNKNOWN. The header is free text, and MarkingProductMapper passes response.notification.header straight in. A typographic difference that a person would not notice therefore changes the result from a real action to UNKNOWN, with nothing to show why.

The constants themselves show how fragile this is. WRITE_OFF, MARKDOWN and DISCOUNT end with a full stop, while SALE_FORBIDDEN, PREVIOUSLY_WRITTEN_OFF and the two RISK_ZONE texts do not. Nothing in the meaning of the headers explains the difference, so the closing full stop is a poor thing to depend on. The word "вперед" in the RISK_ZONE texts is a second weak point, because "вперёд" is an equally correct spelling. Non-breaking spaces are a third, since they look exactly like ordinary spaces on screen.

I could add a second constant for each variant, but the variants combine, so the list would grow quickly and still miss cases. Matching with contains or startsWith is worse. The MARKDOWN text is the beginning of RISK_ZONE_BRING_FORWARD, which must give UNKNOWN, and of RISK_ZONE_MARKDOWN, so a prefix test would make the result depend on branch order. Normalizing the incoming header once and keeping full equality avoids both problems. Headers with different wording still fail to match.

The normalization stays narrow. It turns each run of whitespace, including U+00A0 and U+202F, into one space, drops leading spaces, drops closing full stops and spaces, and replaces "ё" with "е". I name the two non-breaking characters explicitly because \s in a JVM regex does not cover them by default. Full stops inside the text remain, so the two-sentence risk-zone headers stay distinct from the short one. I leave letter case alone, because a change of case is less clearly a typographic accident and nothing here suggests it is needed.

The constants have to be in the same form as the normalized header, otherwise WRITE_OFF, MARKDOWN and DISCOUNT would never match again. I therefore remove the closing full stop from those three. The constants are private, so no other file can depend on their values. The order of the branches in the when expression stays as it is, and so does the dependence of WRITE_OFF on the promo type.

isDiscountStickerHeader needs the same treatment, and it must do it itself. It is public, and the file comment says that PromoTypeMapper uses the same test, probably with the raw header. If only invoke normalized, the two mappers could disagree about one notification. The function therefore normalizes its own argument, and its signature does not change. Because invoke hands it the raw header, a header that reaches that branch is normalized twice, which is a negligible cost on such short strings. Whether PromoTypeMapper compares other headers by exact text still has to be checked.

Take "Товар с уценкой" without the full stop. At present it differs from DISCOUNT by one character, matches no other branch and gives UNKNOWN. With normalization it equals DISCOUNT and gives MarkingAction.DISCOUNT, and "Товар с уценкой." normalizes to the same text, so it keeps its result. Take also "Снимите товар с реализации." with a non-breaking space after the first word. At present it gives UNKNOWN for every promo type. Afterwards it gives WRITE_OFF for any promo type except PromoType.NO_INFO, which still gives UNKNOWN.

Tests should pin each known header in its present spelling first, since those results must not move. Then they should cover a missing full stop, an added one, a doubled space, a non-breaking space and "вперёд" in the RISK_ZONE_MARKDOWN text, which should give MARKDOWN. The RISK_ZONE_BRING_FORWARD text with a closing full stop must still give UNKNOWN and not slip into the short MARKDOWN header. An empty header and an unrelated sentence should also stay UNKNOWN. For isDiscountStickerHeader, a 12,5% sticker header with a closing full stop should return true.

@@ -1,7 +1,8 @@
 /*
  * Maps a marking-check notification header, with the product's promo type, to the MarkingAction
- * the user should take. MarkingActionMapper compares the header against fixed header texts and
- * falls back to UNKNOWN when nothing matches. The promo type matters only for the WRITE_OFF
+ * the user should take. MarkingActionMapper normalizes the header, compares it against fixed
+ * header texts and falls back to UNKNOWN when nothing matches. Normalization removes differences
+ * in whitespace, closing full stops and ё/е. The promo type matters only for the WRITE_OFF
  * header. isDiscountStickerHeader is public because PromoTypeMapper uses the same discount-sticker
  * test.
  */
@@ -14,19 +15,20 @@
 object MarkingActionMapper {
 
     operator fun invoke(notificationHeader: String, promoType: PromoType) : MarkingAction {
+        val header = notificationHeader.normalizeHeader()
         return when {
-            notificationHeader == RISK_ZONE_MARKDOWN -> MarkingAction.MARKDOWN
-            notificationHeader == RISK_ZONE_BRING_FORWARD -> MarkingAction.UNKNOWN
+            header == RISK_ZONE_MARKDOWN -> MarkingAction.MARKDOWN
+            header == RISK_ZONE_BRING_FORWARD -> MarkingAction.UNKNOWN
             isDiscountStickerHeader(notificationHeader) -> MarkingAction.DISCOUNT
             // The result depends on the promo type: PromoType.NO_INFO gives UNKNOWN, and any other
             // promo type gives WRITE_OFF.
-            notificationHeader == WRITE_OFF -> promoType.checkNoInfoPromoAndWriteOff()
-            notificationHeader == MARKDOWN -> MarkingAction.MARKDOWN
-            notificationHeader == EXPIRED -> MarkingAction.WRITE_OFF
-            notificationHeader == PREVIOUSLY_SOLD -> MarkingAction.UNKNOWN
-            notificationHeader == PREVIOUSLY_WRITTEN_OFF -> MarkingAction.UNKNOWN
-            notificationHeader == SALE_FORBIDDEN -> MarkingAction.UNKNOWN
-            notificationHeader == FULL_PRICE -> MarkingAction.UNKNOWN
+            header == WRITE_OFF -> promoType.checkNoInfoPromoAndWriteOff()
+            header == MARKDOWN -> MarkingAction.MARKDOWN
+            header == EXPIRED -> MarkingAction.WRITE_OFF
+            header == PREVIOUSLY_SOLD -> MarkingAction.UNKNOWN
+            header == PREVIOUSLY_WRITTEN_OFF -> MarkingAction.UNKNOWN
+            header == SALE_FORBIDDEN -> MarkingAction.UNKNOWN
+            header == FULL_PRICE -> MarkingAction.UNKNOWN
             else -> MarkingAction.UNKNOWN
         }
     }
@@ -35,13 +37,26 @@
 /**
  * The literal X and <X> template forms are matched by equality, and concrete percentages are
  * matched by the regex. For example, both "Скидка 15%. Наклейте на этот товар стикер" and "Скидка
- * 12,5%. Наклейте на этот товар стикер" return true.
+ * 12,5%. Наклейте на этот товар стикер" return true. The header is normalized here, so callers
+ * pass it as received.
  */
 fun isDiscountStickerHeader(header: String): Boolean {
-    return header == DISCOUNT ||
-        header == STICKER_X ||
-        header == STICKER_PLACEHOLDER ||
-        DISCOUNT_STICKER_PERCENT_REGEX.matches(header)
+    val normalized = header.normalizeHeader()
+    return normalized == DISCOUNT ||
+        normalized == STICKER_X ||
+        normalized == STICKER_PLACEHOLDER ||
+        DISCOUNT_STICKER_PERCENT_REGEX.matches(normalized)
+}
+
+/**
+ * Removes typographic differences that do not change the meaning of a header. The header constants
+ * below must be written in the normalized form: single spaces, no closing full stop, е for ё.
+ */
+private fun String.normalizeHeader(): String {
+    return replace(WHITESPACE_REGEX, " ")
+        .trimStart()
+        .trimEnd('.', ' ')
+        .replace('ё', 'е')
 }
 
 private fun PromoType.checkNoInfoPromoAndWriteOff(): MarkingAction {
@@ -54,9 +69,12 @@
 private const val PREVIOUSLY_WRITTEN_OFF = "Товар ранее списан"
 private const val SALE_FORBIDDEN = "Продажа запрещена"
 
-private const val WRITE_OFF = "Снимите товар с реализации."
-private const val MARKDOWN = "Товар в зоне риска."
-private const val DISCOUNT = "Товар с уценкой."
+private const val WRITE_OFF = "Снимите товар с реализации"
+private const val MARKDOWN = "Товар в зоне риска"
+private const val DISCOUNT = "Товар с уценкой"
+
+// \s does not cover the non-breaking spaces U+00A0 and U+202F on the JVM by default.
+private val WHITESPACE_REGEX = Regex("[\\s\\u00A0\\u202F]+")
 
 private const val RISK_ZONE_BRING_FORWARD = "Товар в зоне риска. Необходимо продукцию выложить вперед"
 private const val RISK_ZONE_MARKDOWN = "Товар в зоне риска. Необходимо продукцию выложить вперед. Рекомендована уценка Маркдаун"
